A directory's file count and byte total can only be had through two separate calls, and each of them walks the whole tree again. For a large folder that doubles the disk work. If files change between the two walks, the count and the size describe different states of the tree. A details view also needs the newest modification time and the largest file, and no call gives those. Provide one summary call that gathers these figures in a single walk. The existing counting and size calls must keep their current results.

Today the class offers fileCount and totalSize as two independent questions about a directory. Both start from visibleFiles(file, showHidden) and iterate it to the end. One counts the elements, with a guard for the count wrapping negative. The other adds up File.length for each element in a long. A caller that shows "N files, M bytes" for a folder has to call both, and so it walks the whole tree twice and stats every directory twice.

The double walk is more than a cost question. The two walks happen at different moments, so a file created or deleted in between ends up in one figure and not the other. The count then says 12 files while the size belongs to 11 or 13. Nothing in the current lines can give both numbers from the same pass. There is also no way to get the newest modification time or the largest file under a directory, and a folder details view naturally wants both. Today a caller would need a third walk of its own to get them.

I want one public entry point that takes the same arguments as fileCount and totalSize, walks visibleFiles once, and returns a small result object. That object holds the file count, the byte total, the newest lastModified and the largest file with its size. I am making the result a public static nested class of FileEntryKt with plain getters, the getX style the rest of this code follows. It gets a package-private constructor, so only code in this package can build it. I do not add equals or toString, because nothing here needs them.

I also considered rewriting fileCount and totalSize on top of the new summary, since that would leave one loop in the class. I am not doing that. fileCount currently never calls File.length or lastModified on the files it visits, and routing it through the summary would add two stat calls per file to a method whose callers only want a number. totalSize currently has no overflow guard on the element count. Sending it through a path that calls Lists.throwCountOverflow would give it an exception it cannot throw today. It would never happen in practice, but it would still be a change in behaviour. Both methods therefore keep their own loops and results.

Some sharing still makes sense. The overflow handling in fileCount is a small block: increment the count, and if the result is negative, hand off to Lists.throwCountOverflow followed by throw null. The new summary needs exactly the same rule for its count, so I am moving that block into a private helper, incrementCount, and calling it from both loops. The comment that explains the wrap moves into the helper with the code. fileCount's loop body then becomes iterator.next() followed by count = incrementCount(count). Its results and its exception stay exactly as before.

For a path that is not a directory, fileCount returns 1 and totalSize returns file.length(), and the comment in fileCount says this holds even when the path does not exist. The summary has to agree, or a caller switching to it would see different numbers. So its non-directory branch reports one file whose total and largest size are file.length(), whose time is file.lastModified(), and whose largest file is the path itself. It does not apply the hidden-name test, because neither existing method does for a plain file. For a missing path, File.length and lastModified both give 0. That yields count 1, size 0, time 0, the same count and size the old calls give.

Inside the directory branch, each visited file is asked for its length once, and that value feeds both the total and the largest-file comparison. lastModified feeds a running Math.max that starts at 0. A directory with no visible files therefore reports time 0, size 0, count 0 and a null largest file. I am documenting that null on the getter rather than inventing a placeholder File. The comparison is a strict length > largestSize, guarded by largest == null for the first file, so when several files share the biggest size, the first one the walk meets is kept. Because the walk is top-down, that is a deterministic choice for a given tree.

The totalSize comment already notes that File.length gives 0 for a file that vanished during the walk. The same goes for lastModified, so a vanished file adds nothing to the total and cannot raise the newest time. It can only become the largest file if it comes first, and then any later file with a positive length replaces it. A zero-length file that is really there behaves the same way, which is the correct answer anyway.

Take a directory docs with a.txt of 100 bytes modified at 1000, .secret of 50 bytes modified at 3000, and sub/b.txt of 300 bytes modified at 2000. With showHidden false, visibleFiles probably yields a.txt and b.txt, since the hidden name fails isShown. Today fileCount gives 2 and totalSize gives 400 after two walks. The new summary gives count 2, size 400, newest time 2000 and largest file b.txt at 300 bytes from one walk, and the two old calls still give 2 and 400. With showHidden true, the old calls give 3 and 450, and the summary gives 3, 450, newest time 3000 (from .secret), and largest still b.txt.

For a plain file notes.txt of 42 bytes, fileCount gives 1 and totalSize gives 42, now and afterwards. The summary reports count 1, size 42, that file's own modification time, and notes.txt itself as the largest file at 42 bytes.

Apart from the new class, the new method and the helper, the header comment at the top of the file also has to change. It currently describes only fileCount, totalSize and entryCount, and its closing sentence about non-directory paths names only the first two. I am adding a sentence that says the summary gathers its figures in one walk, and extending the non-directory sentence so that it states the summary reports that single file. The comment in visibleFiles stays accurate as it is.

I am deliberately leaving entryCount out of the summary. It lists only direct children, counts folders as well, and uses File.list instead of the walk. Folding it in would mean a second listing and would mix two different notions of "entries", which defeats the point of a consistent single-pass result. toFileEntry also stays untouched. Its constructor arguments carry meanings that are not spelled out here, and filling them from the summary would guess at them.

A test should build a small tree with a hidden file, a nested visible file and files of distinct sizes and times, as in the docs example. It should check that the summary's count and total equal fileCount and totalSize for both settings of showHidden, and that the newest time and the largest file are what the example predicts. It should also cover an empty directory (zero figures, null largest file), a plain file, and a path that does not exist, which should give count 1 and size 0 to match the existing calls. One more case should check that two files of equal maximal size leave the summary pointing at the one the walk visits first.

@@ -2,8 +2,10 @@
  * Answers visibility, counting and size questions about files on disk and converts a File into a
  * FileEntry. A name starting with '.' counts as hidden unless showHidden is true. fileCount and
  * totalSize both walk a directory through visibleFiles, which filters a top-down FileWalk.
- * entryCount looks only at a directory's direct children and counts folders too. For a path that
- * is not a directory, fileCount gives 1 and totalSize gives the file's own length.
+ * entryCount looks only at a directory's direct children and counts folders too. fileStats
+ * gathers the count, the byte total, the newest modification time and the largest file in one
+ * walk, so the figures agree with each other. For a path that is not a directory, fileCount gives
+ * 1, totalSize gives the file's own length, and fileStats reports that single file.
  */
 package de.dalbevik.needafile.core;
 
@@ -22,6 +24,50 @@
 
 public final class FileEntryKt {
 
+    /*
+     * Summary of the visible regular files below a path, as reported by fileStats. All figures
+     * come from the same walk, so they describe one state of the tree.
+     */
+    public static final class FileStats {
+        private final int fileCount;
+        private final long totalSize;
+        private final long lastModified;
+        private final File largestFile;
+        private final long largestSize;
+
+        FileStats(final int fileCount, final long totalSize, final long lastModified,
+                final File largestFile, final long largestSize) {
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+            this.lastModified = lastModified;
+            this.largestFile = largestFile;
+            this.largestSize = largestSize;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        // Newest modification time among the files, or 0 when there are none.
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        // The biggest file, or null for a directory without visible files. Of several files of
+        // the same size, the first one met in the walk is kept.
+        public File getLargestFile() {
+            return largestFile;
+        }
+
+        public long getLargestSize() {
+            return largestSize;
+        }
+    }
+
     public static boolean isRootOrVisible(File root, boolean showHidden, File file) {
         return isRootOrVisibleBody(root, showHidden, file);
     }
@@ -51,6 +97,16 @@
         final WalkFilterLambda predicate = new WalkFilterLambda(file, showHidden, (byte) 0);
         FilterLambda func = new FilterLambda((byte) 6, showHidden);
         return SequenceUtils.filter(new FileWalk(file, WalkDirection.TOP_DOWN, predicate), func);
+    }
+
+    private static int incrementCount(int count) {
+        // The count wraps negative once it passes Integer.MAX_VALUE; that case is handed to
+        // Lists.throwCountOverflow.
+        if (++count < 0) {
+            Lists.throwCountOverflow();
+            throw null;
+        }
+        return count;
     }
 
     public static final int entryCount(File file, final boolean showHidden) {
@@ -85,18 +141,42 @@
             final Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
                 iterator.next();
-                // The count wraps negative once it passes Integer.MAX_VALUE; that case is handed
-                // to Lists.throwCountOverflow.
-                if (++count < 0) {
-                    Lists.throwCountOverflow();
-                    throw null;
-                }
+                count = incrementCount(count);
             }
             return count;
         }
         return 1;
     }
 
+
+    public static final FileStats fileStats(final File file, final boolean showHidden) {
+        // A path that is not a directory is reported as one file, matching fileCount and
+        // totalSize, even if it does not exist.
+        if (!file.isDirectory()) {
+            final long length = file.length();
+            return new FileStats(1, length, file.lastModified(), file, length);
+        }
+        int count = 0;
+        long total = 0;
+        long newest = 0;
+        File largest = null;
+        long largestSize = 0;
+        // One pass over the same sequence fileCount and totalSize use. Each file is asked for its
+        // length once; a file that vanished during the walk gives 0 for length and time.
+        final Iterator<File> iterator = visibleFiles(file, showHidden).iterator();
+        while (iterator.hasNext()) {
+            final File entry = iterator.next();
+            count = incrementCount(count);
+            final long length = entry.length();
+            total += length;
+            newest = Math.max(newest, entry.lastModified());
+            if (largest == null || length > largestSize) {
+                largest = entry;
+                largestSize = length;
+            }
+        }
+        return new FileStats(count, total, newest, largest, largestSize);
+    }
 
     public static final FileEntry toFileEntry(File file) {
         boolean directory = file.isDirectory();
